The text viewer crashes on failures that it could survive. The background is decoded at full pixel size without density scaling, so on a low-memory device an OutOfMemoryError in onCreate kills the screen before any text shows. On every tenth move the full-screen video ad is launched unguarded, so if it cannot be started the reader loses the screen in the middle of a swipe. A failure while saving the reading position in onStop takes the app down as the user leaves.

In each case the reader should keep reading, with a smaller or missing background, no ad, or an unsaved position, and the failure should be logged.

This screen exists to let someone read entries one after another. The background image, the video ad and the saved position all support that job. Today a failure in any of the three ends it. I want the extras to fail softly and leave a log entry, so that the text itself keeps working.

The worst case is the background. setBackground builds Options with inScaled set to false and RGB_565, then passes the result of BitmapFactory.decodeResource straight to setImageBitmap. inScaled false means the image is decoded at its stored pixel size, whatever the screen density. A large background on a small, low-memory device can therefore throw OutOfMemoryError. That happens inside onCreate, before the Data source is built and before nextContent shows anything, so the user never sees a single entry. decodeResource can also return null when the data cannot be decoded. That does not crash, but it leaves no trace.

For the background I move the decoding into its own helper. It tries sample sizes 1, 2 and 4, doubling each time up to a new BACKGROUND_MAX_SAMPLE_SIZE of 4. It catches OutOfMemoryError on each attempt and logs a warning with the sample size. A null result returns null at once, because shrinking the sample will not fix data that cannot be decoded. setBackground then sets the bitmap only when there is one. Otherwise it logs that the text is shown without the background and returns, so the ImageView keeps whatever the layout gives it. RGB_565 and inScaled false stay as they are, so the first attempt decodes exactly what is decoded today. The comment that explains those two options moves with them into the helper.

Catching an Error is normally a smell. Here, though, the allocation that failed is a single large bitmap whose memory was never handed out, and a smaller retry is the standard recovery. I considered simply dropping the background after the first OutOfMemoryError. That would throw away a cheap fallback: at sample size 2 the bitmap has half the width and height, so about a quarter of the pixels. I also considered measuring the image first with inJustDecodeBounds and choosing a sample size up front. That needs screen-size logic this class does not have, and it changes the picture on devices where it decodes fine today. The retry only changes behaviour where today's code would crash.

As an example, take a device where the full-size decode throws and the half-size decode succeeds. Under the present lines onCreate propagates the OutOfMemoryError and the activity dies. Under the new lines the first attempt logs "Out of memory decoding the background at sample size 1". The second attempt returns the bitmap, the image view shows it at half resolution, and onCreate goes on to build the Data and show the first entry. On a device where the full-size decode works, nothing changes: sample size 1 succeeds on the first try.

The second place is increaseAd. adCounter counts up to adLimit, 10, then resets to 0 and calls startActivityForResult with VideoAd. That call throws ActivityNotFoundException if the ad activity cannot be resolved. Because increaseAd runs from nextContent and prevContent, the exception surfaces from onTouch or onClick, which crashes the app on a plain swipe. I wrap only the launch in a try and catch ActivityNotFoundException, logging it as an error with the exception attached. The counter is already 0 before the launch, so a skipped ad simply waits for the next ten moves rather than retrying on every move. The text has already been replaced and the scroll reset before increaseAd runs, so the move the reader made still takes effect.

To trace it: onCreate's first nextContent sets the counter to 1, and the ninth later move brings it to 10. Today that move changes the text and then crashes. With the change, the text changes, the counter reads 0, one error line is logged and reading continues. I catch only ActivityNotFoundException, not every exception, because that is the one failure startActivityForResult defines for an unresolvable target. Anything else would point to a different bug that should stay loud.

The third place is onStop. data.saveCurrentPosition probably writes to preferences or some other storage, and it runs every time the screen is left. If it throws, ad.stop on the next line never runs and the app crashes as it goes to the background. I wrap the save in a try that catches RuntimeException and logs "Could not save the reading position" with the exception, so ad.stop still runs. Losing one saved position costs the reader far less than a crash on leaving. The broader catch is justified here because I do not know which unchecked exceptions the Data storage code throws. Its checked exceptions, if any, are evidently already handled inside it, since the call compiles today without a try. super.onStop and GoogleAnalytics.activityStop stay before the save, as they are now.

All three messages go through android.util.Log under a new TAG constant, so I add that import and the one for ActivityNotFoundException. I keep the tag at "TextViewerDetail". The class name is one character over the 23-character tag limit that older Log versions enforce in isLoggable and that lint reports.

The header comment describes the ad cycle and the save in onStop. I extend it by one sentence: the background falls back to smaller sizes or is left out, and a video ad that cannot be started or a save that fails is logged instead of crashing. Without that, the header would promise more than the code now guarantees. The comment in increaseAd about the counter reaching 10 and opening VideoAd still holds.

Nothing a caller sees changes on the normal path. The menu screen still starts this activity with the same Intent and extras. The Robolectric ad test still builds it with setup(), and it goes through onCreate, onStart and onResume exactly as before when the background decodes and the ad resolves. No extras, field names or public members change.

A test should pin down two things. First, with VideoAd unresolvable, ten clicks on the next button leave the activity running rather than throwing, and the text still advances. Second, a normal setup still puts a non-null bitmap on the background image view, which confirms the first decode attempt behaves as today. Forcing an OutOfMemoryError in Robolectric is awkward, so the fallback loop is best checked by reading it. A failing saveCurrentPosition would need a Data that throws, which probably means a seam in how Data is built, so I leave that for later.

@@ -3,17 +3,21 @@
  * language extras. The nav buttons or a horizontal swipe over the text move back or forward. Every
  * move resets the scroll to the top and bumps a counter that opens the full-screen VideoAd on
  * every tenth move. An Ad banner fills the ad layout and is driven from onStart through onDestroy,
- * and the reading position is saved in onStop.
+ * and the reading position is saved in onStop. If the background runs out of memory it is decoded
+ * again at smaller sizes or left out, and a video ad that cannot be started or a position that
+ * cannot be saved is logged instead of crashing the reader.
  */
 package com.selvoro.inapp.textviewer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,13 @@
 	 */
 	private final int adLimit = 10;
 	private int adCounter = 0;
+	
+	private static final String TAG = "TextViewerDetail";
+	
+	/**
+	 * Largest inSampleSize tried for the background after OutOfMemoryError; each retry doubles it.
+	 */
+	private static final int BACKGROUND_MAX_SAMPLE_SIZE = 4;
 	
 	
 	@Override
@@ -118,7 +129,13 @@
 		super.onStop();
 		GoogleAnalytics.activityStop(this);
 		// Saves the reading position every time the screen is left, not only when it is destroyed.
-		data.saveCurrentPosition();
+		try {
+			data.saveCurrentPosition();
+		} catch (RuntimeException e) {
+			// Losing the position is better than crashing while the screen is left; ad.stop below
+			// still has to run.
+			Log.e(TAG, "Could not save the reading position", e);
+		}
 		ad.stop();
 	}
 	
@@ -148,20 +165,53 @@
 		adCounter++;
 		if (adCounter >= adLimit) {
 			adCounter = 0;
-			startActivityForResult(new Intent(this, VideoAd.class), 0);
+			try {
+				startActivityForResult(new Intent(this, VideoAd.class), 0);
+			} catch (ActivityNotFoundException e) {
+				// Reading goes on without the video ad; the counter is already reset, so the next
+				// attempt comes after another adLimit moves.
+				Log.e(TAG, "VideoAd could not be started, skipping the video ad", e);
+			}
 		}
 	}
 	
 	private void setBackground() {
 		ImageView imageView = (ImageView) findViewById(R.id.ImageViewTextViewerDetailBackground);
 		
+		Bitmap bitmap = decodeBackground();
+		if (bitmap == null) {
+			Log.w(TAG, "Background could not be decoded, showing the text without it");
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Decodes the background, doubling inSampleSize after each OutOfMemoryError up to
+	 * BACKGROUND_MAX_SAMPLE_SIZE. Returns null if no size could be decoded.
+	 */
+	private Bitmap decodeBackground() {
 		// inScaled false decodes the background at its stored pixel size with no density scaling;
 		// RGB_565 uses two bytes per pixel and has no alpha.
 		Options options = new Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inapp_textviewer_background, options));
+		for (int sampleSize = 1; sampleSize <= BACKGROUND_MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inapp_textviewer_background, options);
+				if (bitmap == null) {
+					// A smaller sample will not help data that cannot be decoded at all.
+					Log.e(TAG, "BitmapFactory returned no bitmap for the background at sample size " + sampleSize);
+					return null;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding the background at sample size " + sampleSize, e);
+			}
+		}
+		return null;
 	}
 
 
